The retailer recharge report only works when its host screen is the Dashboard activity. The complaint button always opens the complaint form through that activity, so any other host crashes on the first tap. No screen can react to a complaint tap in its own way either, for example to open the form in a dialog or to refresh the list afterwards.

Hosts should be able to handle the complaint tap themselves and receive the row's recharge id. A host that is neither the Dashboard nor handles the tap should not be offered a button that crashes.

Today the adapter stores a Context and a list of string maps. For each row, onBindViewHolder fills nine TextViews and then branches on complainRecord. A null value hides both the complaint line and the button. "0" shows the line as "Not raised" and makes complainAction visible. Any other value shows "Raised" and hides the button. The click listener builds a Bundle, puts the row's rechargeId under the key recharge_id, creates a complain_retailer fragment and calls ((Dashboard) context).load_fragment(fragment).

That cast is the weak spot, and the file's own header comment admits it: the adapter must be created with a Dashboard as its context or the listener throws. Nothing enforces this. The constructor accepts any Context, the button is shown regardless, and the failure only appears as a ClassCastException when a user taps the button. On top of that, how a complaint is opened is fixed inside the adapter. A screen that wants to react to the tap, for example to open the form differently or to remember which row was tapped so it can reload the report later, has no way in.

What I want is a small hook. The adapter gains a public callback interface with a single method that receives the row's rechargeId and the row's map. A host can supply it through a new three-argument constructor or through a setter. When a callback is present, a tap goes to it. When none is present and the context is a Dashboard, the adapter does exactly what it does now and loads complain_retailer with the same recharge_id argument. When neither holds, the adapter cannot raise a complaint at all. For that case the "0" branch still shows the "Not raised" line, but it hides the button, so no row offers a tap that crashes.

I considered simply widening the cast into an instanceof check in the listener and doing nothing otherwise. That removes the crash, but it leaves a button that silently does nothing, and it still gives hosts no way to handle the tap. I also considered making the adapter require a Dashboard in its constructor signature. That would break the existing caller, which passes getContext() from a fragment, and it would still not let a host customise the action. A callback keeps the current path as the default and opens the alternative without touching what callers do today.

The existing two-argument constructor stays and delegates to the new one with a null callback. The report fragment constructs the adapter with getContext() and the recharge list, and that line keeps compiling and behaving the same. Inside the Dashboard, getContext() is probably the Dashboard itself, so canRaiseComplain() is true, the button shows for "0" rows as before, and a tap still opens complain_retailer with recharge_id set.

The fragment-opening code moves into a private helper, openComplainFragment, which takes the recharge id. The Bundle key recharge_id, the fragment class and the load_fragment call stay as they are, so the complaint screen receives its argument under the same key. The cast to Dashboard remains inside that helper. The only call site is guarded by an instanceof check on the same context, so the cast can no longer fail.

Whether the button may show is decided in one small private method, canRaiseComplain(), which returns true when a callback is set or the context is a Dashboard. The bind branch for "0" uses it to choose between VISIBLE and GONE. The listener uses the same two conditions in the same order, callback first, so a host that sets a callback overrides the default even inside the Dashboard. The null branch and the "Raised" branch keep hiding the button unconditionally, so utility rows and rows with a raised complaint look exactly as they do now.

The setter calls notifyDataSetChanged(). Visibility is decided at bind time, so rows already on screen have to be rebound once a callback arrives, or a host that sets it after attaching the adapter would keep seeing stale button states. Setting null back is allowed and returns the adapter to its default behaviour.

Recycling needs care. Every branch already sets both views' visibility explicitly, and the "0" branch now sets the button to either state explicitly as well, so a recycled row cannot carry a visible button over from another record. The listener is still replaced on every bind and reads item.get("rechargeId") at tap time from the final map captured for the row currently shown. The callback is read from the field at tap time, so a callback swapped after binding still receives the tap.

Take a row whose map holds complainRecord "0" and rechargeId "5512". Under the present code, with the adapter created on a plain Activity that is not a Dashboard, the row shows "Not raised" with a visible button, and a tap throws a ClassCastException. Under the new code the same row shows "Not raised" and hides the button. If the host passes a callback instead, the button is visible, and a tap calls onComplainClick with "5512" and that row's map, with no fragment transaction.

Take the same row under the Dashboard with no callback. Before and after, the button is visible, and a tap loads complain_retailer whose arguments hold recharge_id "5512". A row with complainRecord "1" shows "Raised" with no button in every configuration, and a utility row without the key hides the whole line, unchanged.

The header comment currently states that the adapter must be created with a Dashboard, and the class Javadoc that a "0" row's button opens complain_retailer. Both need rewording to describe the callback, the Dashboard default and the hidden button. The comment above the listener needs to say where the tap goes. A test should pin down the three cases for a "0" row: button hidden for a non-Dashboard context without a callback, callback invoked with the row's rechargeId when one is set, and the Dashboard path still loading the complaint fragment with recharge_id. It should also check that a rebind after setting or clearing the callback flips the button's visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds recharge records to report rows and decides for each row whether a complaint can be
  * raised. onBindViewHolder copies nine string fields into TextViews, then branches on
- * complainRecord to set the complaint line and button. The button's listener builds a
- * complain_retailer fragment whose arguments hold the row's rechargeId and passes it to the host's
- * load_fragment. The adapter must therefore be created with a Dashboard as its context, or the
- * cast in the listener throws.
+ * complainRecord to set the complaint line and button. A tap on the button goes to the host's
+ * OnComplainClickListener when one is set. Without one, and with a Dashboard as context, the
+ * adapter builds a complain_retailer fragment whose arguments hold the row's rechargeId and passes
+ * it to the host's load_fragment. With neither, the complaint button is not shown at all, so no
+ * tap can reach a cast that would throw.
  */
 package app.ss.multi.adapters.Retailer;
 
@@ -28,17 +29,42 @@
 
 /**
  * Rows of the retailer recharge report. complainRecord "0" means no complaint has been raised for
- * the recharge yet; such a row offers a complaint button that opens complain_retailer with the
- * row's rechargeId. Utility rows carry no complainRecord and show no complaint line.
+ * the recharge yet; such a row offers a complaint button, as long as the adapter can act on it,
+ * that either reports the row's rechargeId to the host's listener or opens complain_retailer with
+ * it. Utility rows carry no complainRecord and show no complaint line.
  */
 public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.ViewHolder> {
 
+    /**
+     * Lets the host decide what a tap on a row's complaint button does instead of the default
+     * complain_retailer fragment on the Dashboard.
+     */
+    public interface OnComplainClickListener {
+        void onComplainClick(String rechargeId, HashMap<String, String> item);
+    }
+
     Context context;
     ArrayList<HashMap<String, String>> list;
+    OnComplainClickListener complainClickListener;
 
     public recharge_history_retailer(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, null);
+    }
+
+    public recharge_history_retailer(Context context, ArrayList<HashMap<String, String>> list,
+                                     OnComplainClickListener complainClickListener) {
         this.context = context;
         this.list = list;
+        this.complainClickListener = complainClickListener;
+    }
+
+    /**
+     * Sets or clears the complaint listener. Rows are rebound because whether the button shows
+     * depends on it.
+     */
+    public void setOnComplainClickListener(OnComplainClickListener complainClickListener) {
+        this.complainClickListener = complainClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +100,9 @@
             // row that showed a button for an earlier record would otherwise keep showing it.
             holder.complainRecordLine.setVisibility(View.VISIBLE);
             holder.complainRecord.setText("Not raised");
-            holder.complainAction.setVisibility(View.VISIBLE);
+            // The button is offered only when a tap can be handled: by the host's listener, or by
+            // opening the complaint fragment on a Dashboard.
+            holder.complainAction.setVisibility(canRaiseComplain() ? View.VISIBLE : View.GONE);
         } else {
             // Any value other than "0", for example "1", counts as raised.
             holder.complainRecordLine.setVisibility(View.VISIBLE);
@@ -84,19 +112,32 @@
 
         // A new listener replaces the previous record's listener on every bind, so a tap always
         // sends the rechargeId of the record currently shown. The listener is attached even when
-        // the button is GONE, but a GONE view receives no taps.
+        // the button is GONE, but a GONE view receives no taps. The host's listener, when set,
+        // takes precedence over the default complaint fragment.
         holder.complainAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id goes under the argument key recharge_id, which differs from the map key
-                // rechargeId.
-                bundle.putString("recharge_id", item.get("rechargeId"));
-                Fragment fragment = new complain_retailer();
-                fragment.setArguments(bundle);
-                ((Dashboard) context).load_fragment(fragment);
+                if (complainClickListener != null) {
+                    complainClickListener.onComplainClick(item.get("rechargeId"), item);
+                } else if (context instanceof Dashboard) {
+                    openComplainFragment(item.get("rechargeId"));
+                }
             }
         });
+    }
+
+    private boolean canRaiseComplain() {
+        return complainClickListener != null || context instanceof Dashboard;
+    }
+
+    private void openComplainFragment(String rechargeId) {
+        Bundle bundle = new Bundle();
+        // The id goes under the argument key recharge_id, which differs from the map key
+        // rechargeId.
+        bundle.putString("recharge_id", rechargeId);
+        Fragment fragment = new complain_retailer();
+        fragment.setArguments(bundle);
+        ((Dashboard) context).load_fragment(fragment);
     }
 
     @Override
